When a list load is asked for an empty list, an interval below 1, or with no ad place ids configured, the iflytek video list loader returns without ever calling its listener. A caller waiting for a success or failure callback therefore never gets one. Separately, when cached ads alone fill the list, the reported result is whatever the previous load round left behind. It can say "failed" even though ads were just inserted.

Every list load should end with a listener callback. Failures caused by bad input should say what was wrong, and a cache-only fill should report whether the cache actually had ads.

Today `loadListAds` checks three preconditions after the stop-ad check. If any fails, it returns straight away:

- `dataList` is empty,
- `interval < 1`,
- `mAdPlaceIds` is empty.

The comment above those checks even admits the listener is never called on these paths. Every other path ends in `handleInsertAd`, which always calls `onAdLoadSuccess(6)` or `onAdLoadFailed(6, 0, ...)` when a listener is given. Three silent exits break that contract. A caller that hides a loading state, or that chains further work off the callback, would probably wait forever on them.

The second gap is the cache-only path. When `needAdReqCount < 1`, `handleInsertAd` runs at once. The success flag it reads, `mLoadListAdSuccess`, is only reset when a new request round starts, so here it holds the earlier round's value.

Example: an earlier round had every request fail, leaving the flag false. The cache still holds 4 ads from a round before that, and `isClearCache` is false. The next call needs 3 slots, so `needAdReqCount` is 3 minus 4, that is -1. `handleInsertAd` splices cached ads into the list, yet the listener hears "讯飞列表视频广告加载失败". The reverse can happen too: a stale true reports success for a round in which nothing was loaded.

For the precondition failures, each exit should call the listener's failure method before returning. I use platform 6 and error code 0, the same pair `handleInsertAd` already uses for its failure. The description is that same message followed by a short reason: the data list is empty, the interval is invalid, or no ad place is configured.

I keep the code at 0 rather than inventing new numeric codes. Callers probably branch on the platform and on success versus failure, and new codes could collide with whatever the parent or other platforms use. The reason text still tells a developer which precondition failed.

A small private helper does the null check on the listener, logs the reason with the existing `Logger` and `TAG`, and makes the call. That keeps the three exits to one line each. None of these exits touches `mListLoadGeneration`, `mLoadedIndex` or the cache, so a round already in flight is not disturbed.

For the cache-only path, I set `mLoadListAdSuccess` from whether `mListCacheAdList` holds any ad, just before `handleInsertAd` runs. I considered counting the ads `handleInsertAd` actually inserts and reporting from that. That would change the outcome of normal request rounds as well, which this task does not ask for. In this branch the cache already covers the slots the list needs, so a non-empty cache is a fair stand-in for "ads were placed".

In the earlier example the call now reports `onAdLoadSuccess(6)`. One edge remains. If `AdUtil.getListAdCount` returns 0 and the cache is empty, the flag becomes false and the caller gets a failure, which matches the fact that no ad went in. The comment in `handleInsertAd` about the flag keeping the earlier round's value becomes false, so I reword it.

What stays the same:

- The stop-ad path still defers to the parent.
- Request rounds still set the flag only from their own callbacks.
- The insertion walk is untouched.

A test should pin down four things:

- An empty list produces exactly one `onAdLoadFailed` with platform 6, code 0 and the empty-list reason.
- An interval of 0 produces the same with the interval reason.
- An empty `mAdPlaceIds` produces the same with the place-id reason.
- With a cache larger than the needed count and a preceding all-failed round, the call inserts ads and reports success rather than failure.

@@ -55,15 +55,18 @@
             super.loadListAds(context, placeId, dataList, interval, listener, isClearCache, firstPlace, reverse);
             return;
         }
-        // Returns without ever calling the listener when the list is empty, interval is below 1 or
-        // no place ids are set.
+        // An empty list, an interval below 1 or missing place ids end the call at once, but the
+        // listener still hears a failure naming the reason, so callers are not left waiting.
         if (ListUtils.isEmpty(dataList)) {
+            notifyListAdFailed(listener, "数据列表为空");
             return;
         }
         if (interval < 1) {
+            notifyListAdFailed(listener, "广告间隔无效");
             return;
         }
         if (ListUtils.isEmpty(mAdPlaceIds)) {
+            notifyListAdFailed(listener, "未配置广告位");
             return;
         }
         if (isClearCache) {
@@ -81,6 +84,9 @@
         Logger.log().e(TAG,"需要请求的广告个数：" + needAdReqCount);
         // When the cache already covers every slot, ads are inserted at once without any request.
         if (needAdReqCount < 1) {
+            // The cache alone fills the list, so the outcome follows whether it holds any ad
+            // rather than what an earlier round left behind.
+            mLoadListAdSuccess = ListUtils.isNotEmpty(mListCacheAdList);
             handleInsertAd(dataList, interval, listener, firstPlace);
             return;
         }
@@ -176,7 +182,7 @@
             }
         }
         // The result follows mLoadListAdSuccess, set when any ad of the latest load round arrived;
-        // when no request was needed it keeps the earlier round's value.
+        // when no request was needed it reflects whether the cache held any ad.
         if (listener != null) {
             if (mLoadListAdSuccess) {
                 listener.onAdLoadSuccess(6);
@@ -186,6 +192,16 @@
         }
     }
 
+    /**
+     * 列表广告无法加载时通知失败原因
+     */
+    private void notifyListAdFailed(OnListAdsListener listener, String reason) {
+        Logger.log().e(TAG,"列表广告无法加载：" + reason);
+        if (listener != null) {
+            listener.onAdLoadFailed(6, 0, "讯飞列表视频广告加载失败：" + reason);
+        }
+    }
+
     @Override
     public int getType() {
         return 6;
